The loader always shows exactly four dots, so a screen with a narrow slot or a wide banner cannot ask for fewer or more. Let code that holds the view choose how many dots it draws, from one upwards, and change that number while the loader is on screen. Every halo should still run its full swell and fade, with the same short rest before the row starts again, and a lone dot should sit in the middle. Reject counts below one. A loader that nobody configures must look and move as it does now.

The number of dots is fixed in one place, the circles array, which is written out as four Circle values with start delays 0, 200, 400 and 600. Nothing lets a caller change it, because the array is private and no setter touches it. The drawing code is more general than that: it loops over whatever the array holds and divides the free width by the array size minus one. So the row is nearly ready for another count, and what is missing is a way to ask for one, plus the few spots that quietly assume four.

The first hidden assumption is the cycle length, fixed at 3000 ms. Each halo lasts 2000 ms from its own delay, so with four dots the last one ends at 2600 and 400 ms of rest follow. That margin belongs to four dots only. With seven dots the last delay is 1200 and its halo would need to run until 3200, but the clock wraps at 3000. At that moment the halo is at 0.9 of its run, the two interpolators still give roughly a fifth of the full radius, and it would vanish in one frame instead of fading out.

So the period has to follow the count. I read the present 3000 as three parts: the last delay of 600, the 2000 of one halo and a pause of 400. Naming the 200 ms step and the 400 ms pause lets me compute the period as last delay plus halo plus pause. Four dots come to 3000 again, one dot to 2400 and seven to 3600. The rhythm between neighbouring dots and the rest between rounds then stay the same for every count.

The alternative is to keep 3000 ms and squeeze the delays so that all halos fit. That makes the wave run faster as dots are added, and with many dots they would swell almost together, which loses the travelling effect. Capping the count at six, the largest that ends within 3000, would also work, but it is an arbitrary limit for the caller and leaves no rest at all at six. Stretching the period is simpler and has neither drawback.

The second assumption is in the spacing. With a single dot the divisor is zero. For width 400 and height 40 the present formula would be 360 divided by 0, which is infinity in floating point, and multiplying that by index 0 gives NaN for the centre. Even without the NaN, the formula would place the dot 20 from the left edge, which looks wrong for a row of one. I treat that case separately: distance 0 and a first centre at half the width, so 200 here.

For two or more dots the geometry does not change. The first centre is holoRadius, as it is today, and four dots in 400 by 40 still land on 20, 140, 260 and 380. Seven dots in the same space have a distance of 360 / 6 = 60 and land on 20, 80, 140 and so on up to 380. Both drawCircle calls have to use the same first centre, otherwise a lone dot and its halo would come apart.

I expose the count as a property called dotCount with a default of 4, rather than as a constructor parameter. The constructors take the context, attributes and style that layout inflation passes, and a settable property also covers changing the row later. A layout attribute would be handy too, but it needs a resource declaration as well as this class, so I leave it out. MainActivity holds the loader in a lateinit field of this type, and that use is unaffected.

Setting the property does four things together: it rebuilds the circles, recomputes the period, restarts the clock and asks for a redraw. I restart because a clock value from the old cycle means little in the new one. At 2900 of 3000, a switch to one dot with its 2400 ms cycle would wrap to about 500 and show the halo already part way up. Starting from zero lets the first dot begin cleanly. I also reset lastTime, since onDraw adds the time since the last frame, and a view that has not drawn for a while would otherwise jump ahead at once.

Assigning the count that is already set returns early, so code that sets it on every refresh does not keep throwing the animation back to its start. Zero and negative values are refused with an IllegalArgumentException through require. An empty row is not a loader, and hiding the view already has its own mechanism. The setter uses plain invalidate, so it belongs on the main thread, and I say so in the property comment.

I do not shrink the dots when many of them share a short row. The header says both radii come from the height, and making them depend on the count would bring in a second sizing rule, one that could also alter narrow four-dot loaders. Crowded dots can overlap, so the property comment tells the caller to allow enough width. Several existing comments quote 2600, 3000 or the four centres as general facts, and they need to say that these are the figures for four dots.

A test should pin the default first: delays 0, 200, 400 and 600, a 3000 ms period and the centres above. Then seven dots should give a 3600 ms period with the last halo still drawn at 3100, and one dot should be drawn at half the width with no NaN. Finally, 0 should throw and leave the old count in place, and setting the current count mid-cycle should leave the clock alone.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of four evenly spaced dots, each swelling and fading a translucent halo in turn, as
- * an endless loader. onSizeChanged derives both radii from the height, and onDraw advances a clock
- * by the real time since the last frame, draws every dot and then schedules the next frame.
+ * Draws a row of evenly spaced dots, four unless dotCount says otherwise, each swelling and fading
+ * a translucent halo in turn, as an endless loader. onSizeChanged derives both radii from the
+ * height, and onDraw advances a clock by the real time since the last frame, draws every dot and
+ * then schedules the next frame.
  */
 package info.autoline.autoline.activity.main.view
 
@@ -19,13 +20,37 @@
 
 class AutolineLoaderView : View {
 
-	private val animationCyclePeriod = 3000
 	private val circleAnimationCyclePeriod = 2000
+	// Each dot starts its halo this long after the dot before it.
+	private val circleStartStep = 200
+	// Rest between the end of the last halo and the start of the next cycle.
+	private val cyclePause = 400
+
+	/**
+	 * Number of dots in the row, at least 1. A new value restarts the animation from the first dot;
+	 * setting the current value does nothing. The dot size depends on the height only, so leave
+	 * enough width for a long row. Set it on the main thread.
+	 */
+	var dotCount = 4
+		set(value) {
+			require(value > 0) { "dotCount must be at least 1, was $value" }
+			if (value == field) {
+				return
+			}
+			field = value
+			circles = createCircles(value)
+			animationCyclePeriod = cyclePeriodFor(value)
+			animatioTime = 0f
+			lastTime = System.currentTimeMillis()
+			invalidate()
+		}
+
+	private var animationCyclePeriod = cyclePeriodFor(dotCount)
 	private var animatioTime = 0f
 	private val animationInterpolator = AccelerateDecelerateInterpolator()
 	private val cycleInterpolator = CycleInterpolator(0.5f)
 
-	private var circles = arrayOf(Circle(0), Circle(200), Circle(400), Circle(600))
+	private var circles = createCircles(dotCount)
 	private var holoRadius = 0f
 	private var circleRadius = 0f
 	private var lastTime = System.currentTimeMillis()
@@ -42,6 +67,14 @@
 
 	@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
+	// Four dots get the delays 0, 200, 400 and 600.
+	private fun createCircles(count: Int): Array<Circle> = Array(count) { Circle(it * circleStartStep) }
+
+	// Last delay, one whole halo and the pause: 600 + 2000 + 400 = 3000 ms for four dots.
+	private fun cyclePeriodFor(count: Int): Int {
+		return (count - 1) * circleStartStep + circleAnimationCyclePeriod + cyclePause
+	}
+
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
 		// A full halo spans the whole height; dots are 40% of that, so a height of 50 gives radii
@@ -57,20 +90,22 @@
 		var dtTime = now - lastTime
 		animatioTime += dtTime.toFloat()
 		// The modulo keeps the clock inside one period even after a long gap between frames, e.g.
-		// 7400 becomes 1400.
+		// 7400 becomes 1400 in the 3000 ms period of four dots.
 		if (animatioTime > animationCyclePeriod) {
 			animatioTime %= animationCyclePeriod.toFloat()
 		}
 
 		lastTime = now
 
-		// The gap between centres puts the first and last dot holoRadius from the edges: width 400
-		// and height 40 give (400-40)/3 = 120 and centres 20, 140, 260, 380.
-		val distance = (width - holoRadius * 2) / (circles.size - 1)
+		// The gap between centres puts the first and last dot holoRadius from the edges: four dots
+		// in width 400 and height 40 give (400-40)/3 = 120 and centres 20, 140, 260, 380. A single
+		// dot has no gap and goes in the middle.
+		val distance = if (circles.size > 1) (width - holoRadius * 2) / (circles.size - 1) else 0f
+		val firstCenter = if (circles.size > 1) holoRadius else width / 2f
 		var i = 0
 		for (circle in circles) {
-			// Each halo runs for 2000 ms from its own delay, so the last ends at 2600 and the rest
-			// of the 3000 ms period has no halo.
+			// Each halo runs for 2000 ms from its own delay. With four dots the last ends at 2600
+			// and the rest of the 3000 ms period has no halo.
 			if (animatioTime - circle.animStartDelay > 0 && animatioTime - circle.animStartDelay < circleAnimationCyclePeriod) {
 				// CycleInterpolator(0.5) maps t in 0..1 to sin(pi*t), rising to 1 and back to 0;
 				// clock 1400 on the 400 ms dot gives t 0.5, full radius and alpha 100.
@@ -78,11 +113,11 @@
 				val alpha = animationInterpolator.getInterpolation(time)
 				paint.color = holoColor
 				paint.alpha = (100 * alpha).toInt()
-				c.drawCircle(i * distance + holoRadius, height.toFloat() / 2, holoRadius * alpha, paint)
+				c.drawCircle(i * distance + firstCenter, height.toFloat() / 2, holoRadius * alpha, paint)
 				paint.alpha = 255
 			}
 			paint.color = circleColor
-			c.drawCircle(i * distance + holoRadius, height / 2f, circleRadius, paint)
+			c.drawCircle(i * distance + firstCenter, height / 2f, circleRadius, paint)
 			i++
 		}
 
